The lottery winner list has two display problems. A recycled row whose winner has an empty nickname or avatar, or whose entry is null, keeps the previous winner's name and picture, so the wrong person can appear. Replacing the list also does not refresh what is on screen.

The list should stay in step with its data. Every row should show only its own winner, and fall back to a blank name and the app logo when a value is missing. Replacing the list should redraw it. Later winners should be addable without rebuilding the whole list.

Today `bindHolder` returns early when the holder or the entry at `position` is null. It writes the nickname only when `nick` is non-empty and starts an image load only when `avatar` is non-empty. In every other case the views keep whatever they held before. The comments state this openly ("leaves the row untouched", "leaves the matching view unchanged").

In a RecyclerView that is a real fault. Holders are reused across positions, so "unchanged" means "still showing some other winner".

Take a list with A (nick "Li", a valid avatar URL) and B (nick "", avatar ""). Suppose the holder that showed A is reused for B. Today the row for B reads "Li" and shows A's picture. The same happens when the entry at that position is null, because the early return skips both views.

The second weakness is in `setWinners`. It swaps the list reference and, as its comment says, sends no refresh. The one place I know of that uses it builds the adapter and then calls `setWinners(lotteryMessage.luckyUsers)`. That works only because it probably runs before the RecyclerView draws anything. Any later replacement would leave stale rows, or an item count that no longer matches what is laid out.

There is also no method for adding winners to the list. A dialog that gets more lucky users later would have to replace the whole list, or change the one `getWinners` returns and send the refresh itself.

For binding, I want every path through the method to write both views. The nickname gets the value or nothing. For a cleared name I pass null to `setText`, which a TextView shows as empty text. The avatar gets either the loaded URL or the same `img_bd_logo` drawable the loader already uses as its fallback.

I set that drawable directly with `setImageResource`. `CircleImageView` is probably an ImageView subclass, so this should be available, but it still has to be checked. Reusing the existing fallback drawable keeps the look consistent: a missing avatar and a failed load end up the same.

The guard for a null holder stays. The null-entry early return goes away, because a null entry now means "clear the row" rather than "skip it".

I read the entry through a small private helper rather than calling `winners.get(position)` several times. The helper returns null when the list is null or the position is outside `0..size-1`. Every later check then works on one local value, and `getItemCount`'s rule that a null list means zero rows is respected inside binding as well.

An alternative would be to clear the views in an `onViewRecycled` override. However, binding is where the data for a row is known. Doing the reset there covers both recycling and a rebind at the same position after a data change, so I keep it in one place.

For `setWinners`, I keep storing the caller's list by reference. Callers may rely on `getWinners` returning the very list they passed, so a defensive copy would be a visible change nobody asked for. I only add `notifyDataSetChanged()` and rewrite the comment that says no refresh is sent. If the method is called before the adapter is attached, the notification has no observers and does nothing. So the existing caller behaves exactly as today.

For appending, I add a public method that takes more winners. A null or empty argument does nothing. Otherwise it builds a new ArrayList from the current list (or an empty one when the current list is null), appends the new entries, and swaps it in. It then calls `notifyItemRangeInserted(start, count)`, with `start` equal to the old size.

I copy instead of calling `addAll` on the held list for a reason. That list may be the caller's own, such as a model field, and it may not even be modifiable. Appending must not mutate or crash on someone else's collection.

After an append, `getWinners` returns the new combined list rather than the original object. That is consistent with the append having replaced the contents. For example, with three winners shown, appending two gives an insert notification at position 3 for 2 items, and `getItemCount` returns 5. With a null list, appending two gives position 0 for 2 items and a count of 2.

One edge remains. An image load started for an earlier winner might finish after the row has been reset to the logo. Most image loaders cancel the previous request bound to a view only when a new `into` targets the same view, and setting a resource directly probably does not cancel it. This is worth checking against the loader. Still, it is a narrow race compared with today's behaviour, where the stale picture simply stays.

Tests should pin down the following. Binding a holder that first showed A and then B (empty nick and avatar) leaves an empty name and the logo. Binding with a null entry does the same, instead of keeping the old values. `setWinners` triggers a full change notification. Appending to a list of three reports an insert at 3 of the appended size, and does not touch the list originally passed in. Appending null or an empty list changes neither the count nor the held list. The header comment also needs to describe the refresh and reset behaviour, since its current wording mentions neither.

@@ -1,7 +1,9 @@
 /*
  * Shows lottery winners in a RecyclerView, each row with a nickname and a round avatar loaded from
- * a URL. The list is replaced through setWinners or read through getWinners. bindHolder reads the
- * entry at each position when the row is bound.
+ * a URL. The list is replaced through setWinners, extended through addWinners or read through
+ * getWinners, and the shown rows are refreshed each time. bindHolder reads the entry at each
+ * position when the row is bound and resets any view the entry has no value for, so a reused row
+ * never keeps another winner's name or picture.
  */
 package com.valsaro.beidian.bdlive.adapter;
 
@@ -54,22 +56,32 @@
     }
 
     public void bindHolder(Holder holder, int position) {
-        // A null holder or a null entry leaves the row untouched.
-        if (holder == null || winners.get(position) == null) {
+        // A null holder leaves the row untouched.
+        if (holder == null) {
             return;
         }
 
-        // An empty nick or avatar leaves the matching view unchanged.
-        if (!TextUtils.isEmpty(winners.get(position).nick)) {
-            holder.nameView.setText(winners.get(position).nick);
+        LiveLotteryWinnerModel winner = getWinner(position);
+
+        // A null entry or an empty nick clears the name, so a reused row never keeps the
+        // previous winner's name.
+        if (winner != null && !TextUtils.isEmpty(winner.nick)) {
+            holder.nameView.setText(winner.nick);
+        } else {
+            holder.nameView.setText(null);
         }
-        if (!TextUtils.isEmpty(winners.get(position).avatar)) {
+
+        // A null entry or an empty avatar shows the app logo drawable instead of the previous
+        // winner's picture.
+        if (winner != null && !TextUtils.isEmpty(winner.avatar)) {
             // Loads with the application context rather than the adapter's context. If loading
             // falls back, the app logo drawable is shown.
             ImageLoader.with(AppGlobals.getApplication())
-                    .load(winners.get(position).avatar)
+                    .load(winner.avatar)
                     .fallbackImage(R.drawable.img_bd_logo)
                     .into(holder.avatarView);
+        } else {
+            holder.avatarView.setImageResource(R.drawable.img_bd_logo);
         }
     }
 
@@ -78,8 +90,32 @@
     }
 
     public void setWinners(List<LiveLotteryWinnerModel> winners) {
-        // Replaces the list object. No refresh is sent here.
+        // Replaces the list object and redraws every row.
         this.winners = winners;
+        notifyDataSetChanged();
+    }
+
+    public void addWinners(List<LiveLotteryWinnerModel> more) {
+        // Appends to a copy of the current list, so a list handed to setWinners is never
+        // modified, and refreshes only the new rows. A null or empty list does nothing.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<LiveLotteryWinnerModel> merged = winners != null
+                ? new ArrayList<>(winners)
+                : new ArrayList<LiveLotteryWinnerModel>();
+        int start = merged.size();
+        merged.addAll(more);
+        this.winners = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    private LiveLotteryWinnerModel getWinner(int position) {
+        // A null list or a position outside the list gives no entry.
+        if (winners == null || position < 0 || position >= winners.size()) {
+            return null;
+        }
+        return winners.get(position);
     }
 
     @Override
